A query that refers from a nested subquery back to the query around it is refused, even when every table and column it reads is whitelisted. A typical case is EXISTS (SELECT i.id FROM items i WHERE i.order_id = o.id) inside a query over orders o, which fails with 所属表未知.

Such references should be accepted in expression subqueries, in LATERAL items (which also see the FROM items written before them) and in derived tables or WITH bodies nested inside such a query. The columns stay subject to the whitelist, and the nearest matching name wins. Unqualified columns and existing error texts must behave as they do today.

The validator checks each plain SELECT against a map from alias to table that it builds from that SELECT's own FROM and JOIN items. When the expression visitor meets a ParenthesedSelect, it passes on only the subquery, a context string and a level. The map of the surrounding query is dropped there, and the comment says as much: a qualifier from the outer query is not resolved in the subquery.

That makes every correlated subquery that uses an outer qualifier fail. Take SELECT o.id FROM orders o WHERE EXISTS (SELECT i.id FROM items i WHERE i.order_id = o.id), with both tables and all three columns whitelisted. The inner map holds only i to items. For o.id the lookup aliasTableMap.get("o") gives null, so the check ends in 字段 [o.id] 所属表未知(位置：SELECT WHERE 子查询 WHERE). The query is ordinary SQL and reads nothing that is off the list, so the refusal is simply a limit of name lookup.

The cheapest idea is to copy the outer map into the inner one before adding the inner items. I reject it because the size of the map carries meaning: an unqualified column is accepted only when the map has exactly one entry. After copying, the inner map above would hold both o and i, and a subquery that writes plain order_id, which works today, would start failing with the 多表查询 message. The two levels have to stay apart.

So I replace the bare map with a small nested class, Scope, that holds the qualifiers of one SELECT and a link to the scope around it. Resolving a qualifier starts at the innermost scope and walks outward until a scope records it. For the example, o is missing from the inner scope, the outer one gives orders, and o.id then goes through the same containsTable and containsColumn checks as any other column. If id were not whitelisted for orders, the existing 不在表 message would appear already for the o.id in the outer select list, with the position text SELECT 字段.

Unqualified names I leave on the innermost scope alone. It is tempting to let a name missing from the inner whitelist fall through to the outer table, but the validator knows only which columns are allowed, not which exist. If items really has a column note that is not listed, the database binds note to items while a fall-through would check it against orders. Refusing is the honest answer, and the author can always write o.note.

The same gap between validator and database matters for qualifiers. The map keys are case sensitive, while many databases treat aliases as case insensitive. Suppose the inner query has customers O, the outer one has orders o, and the inner query writes o.phone. An exact lookup misses O and would move on to orders, although the database may well mean customers. When a scope holds the same name in another case, the walk therefore stops and yields nothing, so the column is refused as unknown, just as it is now.

A similar stop is needed for FROM items that the mapping does not record. The present method handles a Table and a ParenthesedSelect and adds nothing for other kinds, such as a table function. Its alias could be the very qualifier being looked up, so the scope remembers that such an item is present and does not search further out past it. An unaliased subquery is different: it has no name that could hide an outer one, so it sets no such mark. A SELECT without any FROM has a null item, which also has to be left unmarked, because (SELECT o.amount) should still reach the outer query.

Subqueries in FROM and JOIN need more care than those in expressions. An ordinary derived table cannot see its siblings, but when its enclosing SELECT is itself nested, it can refer to the query beyond that. A LATERAL item sees its earlier siblings as well. The context-carrying processFromItem already has separate branches for LateralSubSelect and ParenthesedSelect, so I give it the enclosing scope: the lateral branch passes that on whole, and the other select branches pass only what lies outside it.

For LATERAL, the scope with all FROM and JOIN items would be too generous. If a later sibling and an outer query share an alias x, a lateral subquery that says x.code means the outer one, yet a full scope would check the sibling's table. So validatePlainSelect fills a second scope as it goes through the items and adds each one only after it has been validated. That repeats the schema and table checks, but the same items have passed them a moment earlier when the full scope was built, so the repetition should not raise anything new.

With FROM orders o JOIN LATERAL (SELECT i.price FROM items i WHERE i.order_id = o.id) p ON TRUE, the running scope holds o to orders when the join item is reached, so o.id resolves and is checked as a column of orders. Today that subquery gets a map with only i in it and is refused. With the two items swapped, so that the lateral one comes first, o is not yet recorded and the query is still refused.

The ON conditions keep the full scope, which matches the full map they get now. Every other clause likewise gets the complete scope of its SELECT, and the list of output aliases is still passed to GROUP BY, HAVING and ORDER BY as before. The subselect marker can be tested on the resolved table alone, because for a qualified name the old first comparison asked for the same value, and for an unqualified one it looked up a null key.

Set operations and nested WITH bodies need nothing more than to hand the surrounding scope along. Each branch of a UNION inside an EXISTS may refer to o, and each still builds its own scope from its own items. The bodies of the top-level WITH clause and the main query start with no enclosing scope, because nothing surrounds them.

validateSelectBody is protected, so something in the same package may call it with three arguments. I keep that signature and let it delegate with no enclosing scope, which gives such a caller the behaviour of a standalone query. The admin SQL controller goes only through build and validate, whose signatures do not move. What changes for it is that correlated queries it used to refuse now pass when everything they read is whitelisted.

Tests should pin the acceptance of the EXISTS query, a correlated scalar subquery in the select list, a reference two levels up, a UNION branch and the LATERAL join. On the refusing side they should cover an outer column that is not whitelisted, an inner alias hiding an outer one, the O and o pair, a lateral item that names a later sibling, a plain derived table that names a sibling, and an unqualified outer column. A single-table subquery with unqualified columns inside an outer query should keep passing, since that is the case a merged map would break.

@@ -5,8 +5,9 @@
  * the SqlRule, then walks each WITH body and the main query. The walk alternates between
  * processFromItem, which unwraps subquery, lateral and parenthesised items, and
  * validateSelectBody, which splits set operations into branches. Every plain SELECT gets its own
- * alias-to-table map, and an expression visitor resolves each column and checks each function
- * against it.
+ * Scope, which maps aliases to tables and links to the scope of the query around it, so that a
+ * correlated subquery can name outer tables. An expression visitor resolves each column through
+ * that scope and checks each function.
  */
 package com.drarenor.dap.middle.sql.safe.service;
 
@@ -87,12 +88,12 @@
                 for (WithItem<?> withItem : select.getWithItemsList()) {
                     sqlRule.with(withItem.getAliasName().toLowerCase());
                     Select withBody = withItem.getSelect();
-                    processFromItem(withBody, "WITH 子句 [" + withItem.getAliasName() + "]", 0);
+                    processFromItem(withBody, "WITH 子句 [" + withItem.getAliasName() + "]", 0, null);
                 }
             }
             
             // 校验主查询
-            processFromItem(select, "SELECT", 0);
+            processFromItem(select, "SELECT", 0, null);
 
         } catch (JSQLParserException e) {
             throw new IllegalArgumentException("SQL 解析失败: " + e.getMessage(), e);
@@ -100,39 +101,48 @@
     }
 
     // 统一处理 FROM 项（递归入口）
-    private void processFromItem(FromItem fromItem, String context, int level) {
-
-        // Plain tables need nothing here: they are checked when extractAliasTableMapping builds
-        // the alias map of the enclosing PlainSelect.
+    // enclosing holds the items written before fromItem in the same SELECT; it is null for the
+    // main query and for top-level WITH bodies.
+    private void processFromItem(FromItem fromItem, String context, int level, Scope enclosing) {
+        // Only LATERAL may use its siblings; other subqueries see just what surrounds the SELECT.
+        Scope outer = enclosing != null ? enclosing.outer : null;
+
+        // Plain tables need nothing here: they are checked when buildScope builds the scope of
+        // the enclosing PlainSelect.
         if(fromItem instanceof LateralSubSelect) {
-            validateSelectBody(((LateralSubSelect) fromItem).getSelect(), context, level + 1);
+            validateSelectBody(((LateralSubSelect) fromItem).getSelect(), context, level + 1, enclosing);
         } else if (fromItem instanceof ParenthesedSelect) {
             // 处理括号包裹的子选择
-            validateSelectBody(((ParenthesedSelect)fromItem).getSelect(), context, level + 1);
+            validateSelectBody(((ParenthesedSelect)fromItem).getSelect(), context, level + 1, outer);
         } else if (fromItem instanceof Select) {
             // 处理普通 SELECT 及 UNION 等集合操作
-            validateSelectBody((Select)fromItem, context, level + 1);
+            validateSelectBody((Select)fromItem, context, level + 1, outer);
         } else if (fromItem instanceof ParenthesedFromItem) {
             // 处理嵌套括号
-            processFromItem(((ParenthesedFromItem)fromItem).getFromItem(), context, level + 1);
-        }
-    }
-
-    // 核心递归方法（仅处理 Select 类型）
+            processFromItem(((ParenthesedFromItem)fromItem).getFromItem(), context, level + 1, enclosing);
+        }
+    }
+
+    // 校验独立的查询（没有外层查询）
     protected void validateSelectBody(Select select, String context, int level) {
+        validateSelectBody(select, context, level, null);
+    }
+
+    // 核心递归方法（仅处理 Select 类型），outer 为外层查询的作用域，没有外层时为 null
+    private void validateSelectBody(Select select, String context, int level, Scope outer) {
         // PlainSelect is the only kind checked directly; parenthesised selects are unwrapped, and
         // any other Select kind has only its nested WITH bodies validated here before set
         // operations are split further.
         if (select instanceof PlainSelect) {
-            validatePlainSelect((PlainSelect) select, context);
+            validatePlainSelect((PlainSelect) select, context, outer);
         } else if (select instanceof ParenthesedSelect) {
-            validateSelectBody(((ParenthesedSelect) select).getSelect(), context, level + 1);
+            validateSelectBody(((ParenthesedSelect) select).getSelect(), context, level + 1, outer);
         } else {
             if(select.getWithItemsList() != null && !select.getWithItemsList().isEmpty()) {
                 // 处理嵌套的 WITH 子查询
                 select.getWithItemsList().forEach(withItem -> {
                     if (withItem.getSelect() != null) {
-                        validateSelectBody(withItem.getSelect(), context, level + 1);
+                        validateSelectBody(withItem.getSelect(), context, level + 1, outer);
                     }
                 });
             }
@@ -143,23 +153,23 @@
             SetOperationList operationList = (SetOperationList) select;
             if (operationList.getSelects() != null && !operationList.getSelects().isEmpty()) {
                 List<Select> plainSelects = operationList.getSelects();
-                // Each branch of a UNION or similar set operation is validated on its own, with an
-                // alias map built from its own FROM and JOIN items.
+                // Each branch of a UNION or similar set operation is validated on its own, with a
+                // scope built from its own FROM and JOIN items; all branches share the outer one.
                 for (Select plainSelect : plainSelects) {
-                    validateSelectBody(plainSelect, context, level + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * The alias map is built first, and building it already rejects tables from another schema or
+                    validateSelectBody(plainSelect, context, level + 1, outer);
+                }
+            }
+        }
+    }
+
+    /**
+     * The scope is built first, and building it already rejects tables from another schema or
      * outside the whitelist. Output aliases are accepted only in GROUP BY, HAVING and ORDER BY;
      * the select list, WHERE and JOIN ON get an empty alias list, so there a name like total from
      * SUM(x) AS total must be a real column.
      */
-    private void validatePlainSelect(PlainSelect select, String context) {
-        Map<String, String> aliasTableMap = extractAliasTableMapping(select);
+    private void validatePlainSelect(PlainSelect select, String context, Scope outer) {
+        Scope scope = buildScope(select, outer);
         List<String> fieldAliases = extractFiledAliases(select);
 
         // 检查 SELECT 字段
@@ -169,62 +179,67 @@
             if (item.getExpression() instanceof AllColumns) {
                 throw new IllegalArgumentException("禁止使用 SELECT *(位置：" + context + ")");
             }
-            validateExpression(item.getExpression(), aliasTableMap, Collections.emptyList(), context + " 字段");
+            validateExpression(item.getExpression(), scope, Collections.emptyList(), context + " 字段");
         }
 
         // 检查 WHERE 条件
         if (select.getWhere() != null) {
-            validateExpression(select.getWhere(), aliasTableMap, Collections.emptyList(), context + " WHERE");
+            validateExpression(select.getWhere(), scope, Collections.emptyList(), context + " WHERE");
         }
 
         // 检查 GROUP BY
         if (select.getGroupBy() != null) {
             if (select.getGroupBy().getGroupByExpressionList() != null) {
-                validateExpression(select.getGroupBy().getGroupByExpressionList(), aliasTableMap, fieldAliases, context + " GROUP BY");
+                validateExpression(select.getGroupBy().getGroupByExpressionList(), scope, fieldAliases, context + " GROUP BY");
             }
             if (select.getGroupBy().getGroupingSets() != null) {
                 for (Expression expr : select.getGroupBy().getGroupingSets()) {
-                    validateExpression(expr, aliasTableMap, fieldAliases, context + " GROUP BY");
+                    validateExpression(expr, scope, fieldAliases, context + " GROUP BY");
                 }
             }
         }
 
         // 检查 HAVING
         if (select.getHaving() != null) {
-            validateExpression(select.getHaving(), aliasTableMap, fieldAliases, context + " HAVING");
+            validateExpression(select.getHaving(), scope, fieldAliases, context + " HAVING");
         }
 
         // 检查 ORDER BY
         if (select.getOrderByElements() != null) {
             for (OrderByElement expr : select.getOrderByElements()) {
-                validateExpression(expr.getExpression(), aliasTableMap, fieldAliases, context + " ORDER BY");
+                validateExpression(expr.getExpression(), scope, fieldAliases, context + " ORDER BY");
             }
         }
 
         // 检查 FROM 子句
-        processFromItem(select.getFromItem(), context + " FROM 子查询", 0);
+        // A LATERAL item sees only the items written before it, so a second scope is filled item
+        // by item, each one being added after it has been validated.
+        Scope preceding = new Scope(outer);
+        processFromItem(select.getFromItem(), context + " FROM 子查询", 0, preceding);
+        addFromItem(select.getFromItem(), preceding);
 
         // 检查 JOIN 子句
         if (select.getJoins() != null) {
             for (Join join : select.getJoins()) {
                 FromItem item = join.getRightItem();
                 if (item instanceof Select) {
-                    processFromItem(item, context + " JOIN 子查询", 0);
+                    processFromItem(item, context + " JOIN 子查询", 0, preceding);
                 }
                 // 检查 ON 条件
                 for (Expression expr : join.getOnExpressions()) {
-                    validateExpression(expr, aliasTableMap, Collections.emptyList(), context + " JOIN ON");
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the expression with a visitor: columns are resolved to a table through aliasTableMap
-     * and checked against the column whitelist, function names against the global function
-     * whitelist, and subqueries inside the expression are validated recursively.
-     */
-    private void validateExpression(Expression expr, Map<String, String> aliasTableMap, List<String> fieldAliases, String context) {
+                    validateExpression(expr, scope, Collections.emptyList(), context + " JOIN ON");
+                }
+                addFromItem(item, preceding);
+            }
+        }
+    }
+
+    /**
+     * Walks the expression with a visitor: columns are resolved to a table through scope and
+     * checked against the column whitelist, function names against the global function
+     * whitelist, and subqueries inside the expression are validated recursively within scope.
+     */
+    private void validateExpression(Expression expr, Scope scope, List<String> fieldAliases, String context) {
         expr.accept(new ExpressionVisitorAdapter<Void>() {
             @Override
             public <S> Void visit(Column column, S ctx) {
@@ -248,18 +263,20 @@
                 // every unqualified column.
                 if (tableAlias != null) {
                     // 字段使用了 table.column 形式
-                    actualTable = aliasTableMap.get(tableAlias);
+                    actualTable = scope.resolveQualifier(tableAlias);
                 } else {
                     // 未指定表名时，判断是否只有一个表
-                    if (aliasTableMap.size() == 1) {
-                        actualTable = aliasTableMap.values().iterator().next(); // 单表时直接取唯一表名
+                    // Outer scopes are not consulted: the whitelist cannot tell whether the inner
+                    // table has an unlisted column of that name, which the database would prefer.
+                    if (scope.tables.size() == 1) {
+                        actualTable = scope.tables.values().iterator().next(); // 单表时直接取唯一表名
                     } else {
                         // 多表查询时必须指定表名
                         throw new IllegalArgumentException("多表查询时，字段 [" + column + "] 必须指定表别名(位置：" + context + ")");
                     }
                 }
                 //如果是子查询
-                if(SUBSELECT.equals(aliasTableMap.get(tableAlias)) || SUBSELECT.equals(actualTable)) {
+                if(SUBSELECT.equals(actualTable)) {
                     // A qualifier naming an aliased subquery, or a single entry that is one, ends
                     // the check here because that subquery is validated on its own.
                     return null;
@@ -332,10 +349,10 @@
 
             @Override
             public <S> Void visit(ParenthesedSelect subSelect, S ctx) {
-                // Subqueries inside an expression, as in IN (SELECT ...), are validated as
-                // separate queries with their own alias map, so a qualifier from the outer query
-                // is not resolved there.
-                validateSelectBody(subSelect, context + " 子查询", 0);
+                // Subqueries inside an expression, as in IN (SELECT ...), get a scope of their
+                // own inside this one, so a qualifier they do not define themselves is looked up
+                // in the outer query.
+                validateSelectBody(subSelect, context + " 子查询", 0, scope);
                 return null;
             }
         });
@@ -357,21 +374,22 @@
     }
 
     /**
-     * Maps each alias, or the table name when no alias is given, to the normalized table name for
-     * FROM and every JOIN, letting processFromItem reject tables along the way.
-     */
-    private Map<String, String> extractAliasTableMapping(PlainSelect select) {
-        Map<String, String> aliasMap = new HashMap<>();
-        processFromItem(select.getFromItem(), aliasMap);
+     * Builds the scope of one SELECT inside outer. Each alias, or the table name when no alias is
+     * given, is mapped to the normalized table name for FROM and every JOIN, letting addFromItem
+     * reject tables along the way.
+     */
+    private Scope buildScope(PlainSelect select, Scope outer) {
+        Scope scope = new Scope(outer);
+        addFromItem(select.getFromItem(), scope);
         if (select.getJoins() != null) {
             for (Join join : select.getJoins()) {
-                processFromItem(join.getRightItem(), aliasMap);
-            }
-        }
-        return aliasMap;
-    }
-
-    private void processFromItem(FromItem item, Map<String, String> aliasMap) {
+                addFromItem(join.getRightItem(), scope);
+            }
+        }
+        return scope;
+    }
+
+    private void addFromItem(FromItem item, Scope scope) {
         if (item instanceof Table) {
             Table table = (Table) item;
             String schema = normalizeName(table.getSchemaName());
@@ -387,7 +405,7 @@
             // A later item with the same alias or name replaces the earlier entry, since the map
             // keeps one table per key.
             String alias = table.getAlias() != null ? table.getAlias().getName() : table.getName();
-            aliasMap.put(normalizeName(alias), normalizeName(table.getName()));
+            scope.tables.put(normalizeName(alias), normalizeName(table.getName()));
         } else if (item instanceof ParenthesedSelect) {
             // 子查询的别名映射到特殊标记
             ParenthesedSelect subSelect = (ParenthesedSelect) item;
@@ -395,8 +413,11 @@
             // not count toward the single-table case.
             String alias = subSelect.getAlias() != null ? subSelect.getAlias().getName() : null;
             if (alias != null) {
-                aliasMap.put(normalizeName(alias), SUBSELECT);
-            }
+                scope.tables.put(normalizeName(alias), SUBSELECT);
+            }
+        } else if (item != null) {
+            // Other kinds, such as table functions, may carry a name that is not recorded here.
+            scope.hasUnrecordedItem = true;
         }
     }
 
@@ -405,4 +426,49 @@
         // both become order; null passes through as null.
         return name != null ? name.replaceAll("`", "").replaceAll("'", "").replaceAll("\"", "") : null;
     }
+
+    /**
+     * The qualifiers usable in one plain SELECT: those of its own FROM and JOIN items, then those
+     * of the query around it.
+     */
+    private static final class Scope {
+        /** Scope of the surrounding query, or null when nothing surrounds this one. */
+        private final Scope outer;
+        /** Alias, or table name when no alias is given, to the table name or SUBSELECT. */
+        private final Map<String, String> tables = new HashMap<>();
+        /** Whether an item is present whose name, if any, is missing from tables. */
+        private boolean hasUnrecordedItem;
+
+        private Scope(Scope outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Returns the table of the nearest scope that records the qualifier, or null when it is
+         * unknown. The search does not go past a scope that may define the name itself.
+         */
+        private String resolveQualifier(String qualifier) {
+            for (Scope scope = this; scope != null; scope = scope.outer) {
+                String tableName = scope.tables.get(qualifier);
+                if (tableName != null || scope.mayDefine(qualifier)) {
+                    return tableName;
+                }
+            }
+            return null;
+        }
+
+        private boolean mayDefine(String qualifier) {
+            if (hasUnrecordedItem) {
+                return true;
+            }
+            // Aliases differing only in case are the same name to many databases, so O in a
+            // subquery may hide o of the outer query.
+            for (String name : tables.keySet()) {
+                if (name.equalsIgnoreCase(qualifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
